internalSettingsModule() always registers the shake-to-open plugin, so an app that wants the internal settings definitions without the shake gesture cannot leave it out. Let callers choose when they ask for the module. Calls without arguments must still return the shared module with the plugin.

Today internalSettingsModule() takes no arguments and returns one top-level Module. That module always contains the factory for ShakeToOpenSettingsPluginImpl, bound to ShakeToOpenSettingsPlugin. An app that wants the rest of the definitions therefore gets the shake plugin too, and its only way out is to override that definition with a substitute.

I add a Boolean parameter, shakeToOpen, which defaults to true, and register the plugin factory only when it is true. Moving the plugin into a second public module would also make it optional, but existing callers would then lose the plugin until they loaded that module as well. With a default value, internalSettingsModule() compiles as before and keeps the plugin. The JVM signature does change, so callers that are already compiled need recompiling.

The definitions are built once so that every call shares them and one RouteConfigurer, and I want to keep that. Building a new Module on each call would break it, so each variant has its own top-level property. The variant without the plugin is lazy, because most apps will probably never ask for it and it creates its own RouteConfigurer. The comments about sharing have to say that it now holds per argument value. An app should load only one variant, since both carry the same remaining definitions.

With the present code, internalSettingsModule() gives a module in which a lookup of ShakeToOpenSettingsPlugin yields a ShakeToOpenSettingsPluginImpl. With the new code, internalSettingsModule() and internalSettingsModule(shakeToOpen = true) both return that shared module. internalSettingsModule(shakeToOpen = false) returns a module with no such definition, so a plain get() for the plugin fails unless another module supplies it. Code that opts out should use getOrNull() or not ask for the plugin. A test should pin down that repeated calls with the same argument return the same instance, that the default includes the plugin, and that false leaves out only the plugin.

@@ -14,14 +14,21 @@
 import app.ids.RouteConfigurer
 import com.aldenor.ui.base.BaseViewModel
 
-// The receiver is not used; the same module instance is always returned
-fun RouteConfigurer.internalSettingsModule(): Module = internalSettingsModule
+// The receiver is not used; the same argument always returns the same module instance
+fun RouteConfigurer.internalSettingsModule(shakeToOpen: Boolean = true): Module =
+    if (shakeToOpen) internalSettingsModule else internalSettingsModuleWithoutShake
+
+private val internalSettingsModule = buildInternalSettingsModule(shakeToOpen = true)
+
+private val internalSettingsModuleWithoutShake by lazy {
+    buildInternalSettingsModule(shakeToOpen = false)
+}
 
 /**
- * Built once at top level, so every call of internalSettingsModule shares these definitions and
- * this one RouteConfigurer.
+ * Called at most once per value of shakeToOpen, so calls of internalSettingsModule with the same
+ * argument share these definitions and one RouteConfigurer.
  */
-private val internalSettingsModule = module {
+private fun buildInternalSettingsModule(shakeToOpen: Boolean): Module = module {
     val routeConfigurer = RouteConfigurer()
 
     // Qualified route resolver, created as soon as the module is loaded
@@ -65,7 +72,10 @@
         )
     } bind BaseViewModel::class
 
-    factory {
-        ShakeToOpenSettingsPluginImpl()
-    } bind ShakeToOpenSettingsPlugin::class
+    // Optional: without it this module offers no ShakeToOpenSettingsPlugin.
+    if (shakeToOpen) {
+        factory {
+            ShakeToOpenSettingsPluginImpl()
+        } bind ShakeToOpenSettingsPlugin::class
+    }
 }
